When the bonus check after an install-app campaign cannot even open a connection (a momentary DNS failure, or a connect timeout just as the user switches back from the installed app), the thread gives up at once and shows the network error dialog. The user then has to repeat the whole flow to get the bonus confirmed. Callers should be able to ask for the check to be sent again a few times, with a pause in between, but only when the request never reached the server. Existing callers should keep today's single-attempt behaviour.

Today `run()` shows the loading dialog and calls `network.checkBonusInstallApp` once with the user id, server time, campaign id and `time_open_app`. If that call throws `ConnectTimeoutException`, `UnknownHostException`, `SocketException` or `SocketTimeoutException`, the multi-catch shows `DialogErrorNetwork` and the thread ends. There is no second try. The check runs right after the user comes back from the campaign app. A phone switching between apps or networks can easily fail its first connection at that moment, so one try is fragile for a flow the user cannot cheaply repeat.

I want an opt-in retry that runs inside the thread, while the loading dialog stays up. The callers in the fragment build the thread with three arguments: the fragment, the campaign item, and either `getTime_check_open()` or `getTimeCount()`. They must keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new five-argument one that also takes a maximum number of attempts and a delay in milliseconds. The defaults are one attempt and a 2000 ms delay. With one attempt the delay is never used, so existing callers see no difference. The three-argument path still takes the activity and network from the fragment in the same constructor body, so the rule that the fragment must already be attached is unchanged.

The main decision is which failures to retry. This request is not a pure read. When the server answers with success, the thread starts a coin reload and, on a non-zero status, removes the campaign from the fragment's list, deletes the stored scheme and marks history as changed, so a successful check has effects. A `SocketTimeoutException` means the request may already have reached the server and be processed while we wait for the reply. A generic `SocketException` such as a connection reset can also happen mid-request. Sending again in those cases could ask the server to grant the same bonus twice. The server probably guards against that through `getStatus_check_bonus`, but I do not want the client to rely on it. So I only retry failures where the request cannot have left the device: `ConnectTimeoutException`, `UnknownHostException` and `ConnectException`. `ConnectException` is the `SocketException` subclass for a refused connection, and it needs a new `java.net` import.

I put the loop in a private helper, `requestCheckBonus(InfoUser)`, rather than inline in `run()`. `run()` already nests a success branch with two inner tries. Another loop with its own catch there would be hard to read and would put the retry decision right next to the catch that shows the network dialog. The helper returns the response or throws, and `run()` replaces its direct network call with one call to it. Everything after that line is untouched, as are the outer multi-catch, the generic `Exception` catch with its toast, and the final `DialogLoading.cancel()`.

Inside the helper a counter starts at 1. Each connect-level failure is compared to `max_attempts`. If the limit is reached, the same exception object is rethrown, so `run()` catches it in its existing multi-catch and shows `DialogErrorNetwork` exactly as today. Otherwise the counter goes up and the thread sleeps for `retry_delay_ms` before looping. Any other exception, including `SocketTimeoutException` and other `SocketException`s, is not caught in the helper. It passes straight through to `run()` and gets today's treatment. The helper declares `throws Exception`. The existing catch of checked network exceptions in `run()` compiles only because the network method declares a covering throws clause, and `throws Exception` keeps the helper correct whatever that clause is.

Catching `ConnectException` inside the helper is legal for the same reason. Either the network call declares `IOException` or `Exception`, or it declares `SocketException`, which is a supertype of `ConnectException`. Either way the compiler accepts the catch. The three types in the new multi-catch are not subclasses of one another: `ConnectTimeoutException` sits under `InterruptedIOException`, and the other two sit under `IOException` through different branches. So the multi-catch is valid.

Interruption needs care. If the thread is interrupted while sleeping between attempts, retrying would ignore the request to stop. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the network exception that caused the wait. The user gets the ordinary network dialog instead of a generic toast about `InterruptedException`, and the loading dialog is still cancelled at the end of `run()`.

Bad arguments are clamped in the constructor. A maximum below 1 becomes 1, because zero attempts would mean never sending the check at all, which nobody can want. A negative delay becomes 0, and with a delay of 0 the helper skips the sleep entirely. I clamp once at construction so the loop does not need defensive checks on every pass.

Two examples. First, a caller uses the old constructor and the first connection fails with `UnknownHostException`. Under the current lines the multi-catch in `run()` shows `DialogErrorNetwork`. Under the new lines the helper sees attempt 1 against a maximum of 1, rethrows the same exception, and `run()` shows the same dialog with no delay. Second, a caller passes 3 attempts and 2000 ms, and the first two connections fail with `ConnectTimeoutException` before the third succeeds. Today the user would see the network dialog after the first failure. With the change the thread waits about four seconds in total behind the loading dialog and then handles the response normally: reload coins, remove the campaign on a non-zero status, show the server's message.

A third case shows the limit of the retry. Suppose the first attempt fails with `SocketTimeoutException` and 3 attempts are allowed. The helper does not catch that type, so it reaches `run()` on the first attempt and the network dialog appears at once, exactly as now. This is intended, because the server may have received that request.

The header comment describes the thread's behaviour, and it would become incomplete, so I extend it with a sentence on the optional retry. I also document the new constructor and the helper with comments that state which failures are retried and why. The fields carry a short note that one attempt keeps the old behaviour. Nothing the server receives changes: the same five arguments go to the same network method, just possibly more than once when no connection was opened.

Tests should cover these points. With the default constructor, exactly one call reaches the network layer and a connect failure still produces the network dialog. With N attempts and N−1 connect failures followed by success, the response is processed once. With N connect failures, the last exception reaches the network dialog. A `SocketTimeoutException` is never retried whatever the limit. An interrupt during the sleep ends the loop with the interrupt flag set. Attempts of 0 or a negative delay act like 1 attempt and no sleep.

@@ -4,7 +4,8 @@
  * bonus starts a coin reload and, when the status flag is set, removes the campaign from the
  * fragment's list, deletes its stored scheme through AppOpenManager and marks history as changed.
  * The server's message is then shown. Network failures show the network dialog, other exceptions a
- * toast, and the loading dialog is cancelled at the end.
+ * toast, and the loading dialog is cancelled at the end. Callers may ask for the check to be sent
+ * again, after a pause, when the connection could not be opened at all; by default it is sent once.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -23,6 +24,7 @@
 import com.rennolix.bigcoin.model.InfoUser;
 import com.rennolix.bigcoin.network.HDVNetwork;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -38,12 +40,30 @@
 	private CampaignItem campaignItem;
 	private String id_campaign;
 	private int time_open_app;
+	// How many times in total the check is sent when the connection cannot be opened, and how
+	// long to wait between two sends. One attempt keeps the behaviour of failing on the first error.
+	private int max_attempts;
+	private long retry_delay_ms;
+
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
 	
 	public ThreadCheckBonusInstallApp(GetCoinDetailFragment getCoinDetailFragment, CampaignItem campaignItem, int time_open_app) {
+		this(getCoinDetailFragment, campaignItem, time_open_app, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a check whose connection cannot be opened is
+	 * sent again, up to max_attempts sends in total, waiting retry_delay_ms between two sends.
+	 * Fewer than 1 attempt is treated as 1, a negative delay as 0.
+	 */
+	public ThreadCheckBonusInstallApp(GetCoinDetailFragment getCoinDetailFragment, CampaignItem campaignItem, int time_open_app, int max_attempts, long retry_delay_ms) {
 		super();
 		this.fragment = getCoinDetailFragment;
 		this.campaignItem = campaignItem;
 		this.time_open_app = time_open_app;
+		this.max_attempts = Math.max(1, max_attempts);
+		this.retry_delay_ms = Math.max(0, retry_delay_ms);
 		this.id_campaign = campaignItem.getCampaign_id();
 		// The activity is taken from the fragment at construction, so the fragment must already be
 		// attached to a BaseActivity.
@@ -62,7 +82,7 @@
 		if(infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0){
 			try {
 				
-				checkBonusInstallAppResponse = network.checkBonusInstallApp(activity, infoUser.getId_user(), infoUser.getTime_server(), id_campaign, time_open_app);
+				checkBonusInstallAppResponse = requestCheckBonus(infoUser);
 				if(checkBonusInstallAppResponse.getCodeError() != Constant.VALUE_SUCCESS){
 					
 					DialogHDV.showNotify(activity, checkBonusInstallAppResponse.getMessageError(), null, activity.getString(R.string.ok), null);
@@ -119,4 +139,32 @@
 		}
 		DialogLoading.cancel();
 	}
+
+	/**
+	 * Sends the check, and sends it again only when the connection could not be opened, so the
+	 * server cannot have seen the request. Errors that may come after the request reached the
+	 * server, and any error on the last attempt, are thrown to run() as before.
+	 */
+	private CheckBonusInstallApp requestCheckBonus(InfoUser infoUser) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return network.checkBonusInstallApp(activity, infoUser.getId_user(), infoUser.getTime_server(), id_campaign, time_open_app);
+			} catch (ConnectTimeoutException | UnknownHostException | ConnectException e) {
+				if (attempt >= max_attempts) {
+					throw e;
+				}
+				attempt++;
+				if (retry_delay_ms > 0) {
+					try {
+						Thread.sleep(retry_delay_ms);
+					} catch (InterruptedException ie) {
+						// stop retrying and report the last network error
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
 }
